The ocean-boat check always ends after 512 blocks, so it can say nothing about terrain streaming on a longer ride. Let whoever launches it ask for a longer route with the system property `stellarascent.hugeClientOceanBoatLength`, in whole multiples of 512 blocks up to 4096. Without the property, the run must behave as it does now. A longer run needs natural ocean along its whole length and proportionally more time. Each 512-block stretch must meet today's readiness rule by itself, with a log line as each earlier stretch passes. An unusable value should fail the run, not be ignored.

The route length is not one value today; it is spread over the server handler as separate literals. The search accepts a candidate once `++path >= 17`, which at 32-block steps means 512 blocks. The route message prints `length=512` as fixed text, and the ride is judged when `travel >= 512`. The timeout of 3600 ticks is tied to the same distance without saying so. Making the length selectable means moving all four together, because changing only the finish line would send the boat past the water that the search has verified.

I want one field holding the requested length, with the other numbers derived from it. The search condition becomes `++path > routeLength / 32`. For 512 that is `> 16`, the same as `>= 17` on an integer, so the default accepts exactly the candidates it accepts now. For 1024 it becomes `> 32`, so 33 consecutive samples must pass, from path 0 through 32.

The time limit has to grow as well. The comment beside it says that the limit covers the search-and-arrival phase and the drive phase separately, and both get longer with the route: more height samples per candidate, then more water to paddle. I scale it by the number of 512-block legs, so 512 keeps 3600 ticks, 1024 gets 7200 and 4096 gets 28800. A leg therefore has on average the time that a whole run has today.

The less obvious problem is the readiness rule. At the end of the ride it demands that at least 95% of all samples are ready. Over 512 blocks that is reasonably tight, but the same percentage over a longer ride tolerates a proportionally longer bad stretch. Suppose a 1024-block ride takes 200 samples in each half, with 200 ready in the first and 180 in the second. Overall that is 380 of 400, exactly 95%, and a whole-route rule passes it. Judged alone, the second half has 180 where 190 are needed, and it fails. A long run that is easier to pass than a short one would defeat its purpose.

So I judge the ride leg by leg. `legEnd` starts at 512 and takes the place of the literal in the finish condition. When it is reached, the existing checks run in their existing order: collider parity first, then sample count and readiness, then the longest stop. If the route goes further, the handler logs the leg, remembers where the next one starts and returns; otherwise it falls through to the present finishing code. Running the parity and stall checks at each leg also means that a run which is already lost ends early.

The sample-count half of the rule needs its own starting point for each leg. Today it compares `checks` with `(driveTicks - 100) / 5 * 0.80`, where 100 is the tick after which sampling counts. I put that 100 into `legStartTick` as its initial value and set it to the current drive tick at every leg boundary. A first leg ending at drive tick 1100 still needs more than 160 samples. If the second ends at 2100, it needs more than 160 of its own, taken since tick 1100.

With the default length there is only one leg. `legChecks` and `legReady` are both zero, so the differences are the totals, and the failure text carries the same numbers as now. `legEnd < routeLength` is false at 512, so no leg line is logged and the run goes straight on to the finish. The route message also still reads `length=512`, now filled from the field.

The sample counters are written by the client tick and read by the server handler, so a boundary could fall between a sample being counted and being marked ready. I read each counter once into a local and advance the leg totals by those locals. No sample is lost that way; at worst one ready mark lands in the next leg. The present rule reads the same counters under the same conditions, and its 5% margin is enough to absorb that.

Where the property is read matters. A static initializer would be the shortest form, but a malformed value would then break class loading, and this class is an event subscriber, so that could probably hurt a client which never asked for the ocean run. I read it on the first active server tick instead, inside the `try`. A bad value then takes the same path as any other server-side throwable: it is kept in `failure` and rethrown by the next client tick.

I also avoid `Integer.getInteger`, because it silently falls back to its default when the text is not a number. Someone who types `2k` would get a 512-block pass and believe that it covered more. With `Integer.parseInt`, `2k` throws. Values such as 0, 700 or 8192 parse but fail the range and multiple check, with a message that names the offending value. Requiring whole legs keeps the finish on a leg boundary, so there is never a short remainder that needs a rule of its own.

The cap of 4096 is a deliberate bound. Route starts reach at most `routeX` 1792, since the column index tops out at 15, so the longest route can end at 5888 on the TOP face. Whether that face is wide enough still has to be checked, because travel is a plain difference in u and would be meaningless across an edge. Longer routes are also rarer in natural terrain, so a large value may honestly end with no route found.

`HugeClientValidation` only branches on the boolean from `tick(mc)`, and that contract does not move. Worth pinning down are a run without the property, which should match today's outcome; a run at 1024, which should log one passed leg at 512 and finish at 1024; and the values 700 and `2k`, which should both fail before any search begins. The comments that mention 17 samples or 512 blocks have to follow the new meaning too.

@@ -2,9 +2,11 @@
  * Runs a singleplayer ocean-boat streaming check in two halves that share static state. The
  * client-side tick captures the server player, then holds the forward key, fixes the heading and
  * samples detail readiness. The server tick handler searches generated terrain for a water route
- * and sends the player there, then spawns a boat, seats the player and measures travel until 512
- * blocks or failure. The volatile flags carry progress between the two threads. Any server-side
- * throwable is stored in failure and rethrown by the next client tick.
+ * and sends the player there, then spawns a boat, seats the player and measures travel until the
+ * route length or failure. The length is 512 blocks unless the system property
+ * stellarascent.hugeClientOceanBoatLength asks for more. The volatile flags carry progress between
+ * the two threads. Any server-side throwable is stored in failure and rethrown by the next client
+ * tick.
  */
 package com.obrolio.stellarascent.client;
 
@@ -85,6 +87,21 @@
     private static int scan, path, ticks, driveTicks, stopped, longestStop, checks, readyChecks;
     private static double routeX, routeZ;
     /**
+     * Blocks per leg and the longest route. Each leg must meet the readiness rule by itself, so a
+     * poor stretch of a long route cannot be averaged away.
+     */
+    private static final int LEG_LENGTH = 512, MAX_ROUTE_LENGTH = 4096;
+    /**
+     * Requested route length in blocks, a whole number of legs. 0 until the server handler reads
+     * the system property.
+     */
+    private static int routeLength;
+    /**
+     * legEnd is the travel at which the current leg is judged. The others hold the drive tick and
+     * the sample counts at its start. The first leg counts from tick 100, when sampling begins.
+     */
+    private static int legEnd = LEG_LENGTH, legStartTick = 100, legChecks, legReady;
+    /**
      * These are surface u coordinates along the route. travel is the distance covered since
      * startU, and lastU is the previous tick's u for stall detection.
      */
@@ -171,10 +188,20 @@
         if (!Boolean.getBoolean("stellarascent.hugeClientOceanBoat")
                 || player == null || passed || failure != null) return;
         try {
+            if (routeLength == 0) {
+                // Read here and not at class load, so a bad value fails only this run.
+                int requested = Integer.parseInt(System.getProperty(
+                        "stellarascent.hugeClientOceanBoatLength", Integer.toString(LEG_LENGTH)));
+                check(requested >= LEG_LENGTH && requested <= MAX_ROUTE_LENGTH
+                        && requested % LEG_LENGTH == 0,
+                        "Ocean route length must be a multiple of " + LEG_LENGTH + " up to "
+                                + MAX_ROUTE_LENGTH + ": " + requested);
+                routeLength = requested;
+            }
             ticks++;
-            // Because ticks is reset on arrival, the 3600-tick limit applies separately to the
-            // search-and-arrival phase and to the drive phase.
-            check(ticks < 3600, "Ocean route timed out travel=" + travel
+            // Because ticks is reset on arrival, the limit of 3600 ticks per leg applies separately
+            // to the search-and-arrival phase and to the drive phase.
+            check(ticks < 3600 * (routeLength / LEG_LENGTH), "Ocean route timed out travel=" + travel
                     + " scan=" + scan + " path=" + path);
             if (!arrived) {
                 // Search generated terrain for a natural water route; no blocks are placed.
@@ -193,15 +220,15 @@
                         routeX = (scan % 16 - 8) * 256;
                         routeZ = (scan / 16 - 8) * 256;
                     }
-                    // Samples step 32 blocks along +x from the route start, so path 0 through 16
-                    // spans 512 blocks.
+                    // Samples step 32 blocks along +x from the route start, so path 0 through
+                    // routeLength / 32 spans the route. For example, 512 blocks need 17 samples.
                     int x = (int) routeX + path * 32, z = (int) routeZ;
                     int floor = gen.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, source, random);
-                    // Require 17 consecutive ocean-floor samples, 32 blocks apart, along the route.
+                    // Every sample along the route must be ocean floor.
                     if (floor < 58 && floor >= 8) {
-                        // After 17 passing samples, the start column must also hold water at y=62.
-                        // Otherwise the candidate is dropped and the next one starts at path 0.
-                        if (++path >= 17) {
+                        // After the last passing sample, the start column must also hold water at
+                        // y=62. Otherwise the candidate is dropped and the next starts at path 0.
+                        if (++path > routeLength / 32) {
                             NoiseColumn column = gen.getBaseColumn((int) routeX, (int) routeZ, source, random);
                             if (column.getBlock(62).getFluidState().is(Fluids.WATER)) {
                                 // Setting scan to -1 stops the search on later ticks while the
@@ -220,8 +247,8 @@
                                     ticks = 0;
                                 });
                                 StellarAscent.LOGGER.info(
-                                        "OCEAN ROUTE FOUND: x={} z={} length=512 native seed, no artificial pool",
-                                        routeX, routeZ);
+                                        "OCEAN ROUTE FOUND: x={} z={} length={} native seed, no artificial pool",
+                                        routeX, routeZ, routeLength);
                                 return;
                             }
                             scan++;
@@ -288,7 +315,7 @@
             }
             driveTicks++;
             // travel is the u displacement since the start, so only motion along u counts toward
-            // 512.
+            // the route length.
             travel = at.u() - startU;
             if (driveTicks > 40) {
                 // After a 40-tick warm-up, each tick that gains less than 0.02 in u extends the
@@ -313,16 +340,27 @@
                             HugeWorldRuntime.validationVisualStatus(player, sample[0], sample[1]));
                 }
             }
-            if (travel >= 512) {
+            if (travel >= legEnd) {
                 check(liquidColliderParity,
                         "Natural ocean did not exercise original/fast native mixed liquid collider parity");
-                // Sample count must exceed 80% of the expected one-per-five-ticks rate after tick
-                // 100, and at least 20. For example, driveTicks=1100 needs checks > 160, and at
-                // least 95% of those checks must be ready.
-                check(checks > Math.max(20, (driveTicks - 100) / 5 * 0.80)
-                        && readyChecks >= checks * 0.95,
-                        "Boat overtook detailed water/seabed: " + readyChecks + "/" + checks);
+                // Only this leg's samples count. They must exceed 80% of the expected
+                // one-per-five-ticks rate since legStartTick, and at least 20. For example, a first
+                // leg ending at driveTicks=1100 needs more than 160, and at least 95% of the samples
+                // must be ready.
+                int taken = checks - legChecks, detailed = readyChecks - legReady;
+                check(taken > Math.max(20, (driveTicks - legStartTick) / 5 * 0.80)
+                        && detailed >= taken * 0.95,
+                        "Boat overtook detailed water/seabed: " + detailed + "/" + taken);
                 check(longestStop < 20, "Boat stalled at terrain boundary for " + longestStop + " ticks");
+                if (legEnd < routeLength) {
+                    StellarAscent.LOGGER.info("OCEAN ROUTE LEG PASSED: distance={}/{} detailedAhead={}/{}",
+                            legEnd, routeLength, detailed, taken);
+                    legStartTick = driveTicks;
+                    legChecks += taken;
+                    legReady += detailed;
+                    legEnd += LEG_LENGTH;
+                    return;
+                }
                 // Clearing driving and releasing the key stops the client from paddling before
                 // passed is published.
                 driving = false;
